In the vehicle model filter adapter, simple questions about the selection are answered in roundabout ways. The number of checked models is found by building the comma-joined id string and splitting it apart again, the rule for what counts as a checked model is spelled out more than once, and the ordering depends on two consecutive stable sorts. Please make these parts say directly what they mean, so that the "All" handling is easier to follow and change safely. Counts, positions, id strings, row order and existing callers must behave exactly as they do today.

The clearest oddity is getCheckedCount. It wants a number, yet it calls geCheckItems to build a string of ids, splits that on a comma regex, drops trailing empties, copies the result to an array and takes its size. Then it calls geCheckItems a second time to find out whether the string was empty. The comment above it has to explain the detour with an example, which is a good sign that the code does not speak for itself.

The underlying cause is that the adapter has no name for its central idea, a checked entry that is a real model and not the All switch. The condition vehicleModelId != 0 && isCheck is written out in getSingleCheckVehiclePosition and again in geCheckItems, and getCheckedCount borrows it by going through the string. If one copy were ever changed without the other, the position and the id list would disagree about the same data.

So I start by giving that condition one private home, an extension property on VehicleModelItem inside the adapter. I prefer that to a new member on the model class, because the rule that id 0 means All is this adapter's convention, and whether other users of the model share it would still have to be checked. I also prefer it to a helper returning the filtered list, since getSingleCheckVehiclePosition needs an index into copyAll, and an index into a filtered list would be a different number.

With the condition named, the three readers become one expression each. The position is indexOfFirst over copyAll, the count is count with the same predicate, and the id string is filter followed by joinToString with a comma. The manual StringBuilder and its test for whether a separator is due go away, because joinToString already places separators only between elements.

Take copyAll holding id 0 unchecked, 3 checked, 5 unchecked and 7 checked. Today geCheckItems gives "3,7", getCheckedCount splits that into two parts and returns 2, and getSingleCheckVehiclePosition returns 1. With the direct forms, the filter keeps 3 and 7 and joins them to "3,7", count finds two matches, and indexOfFirst lands on index 1. All three answers are the same.

The empty case deserves care. With nothing checked, the present code gets an empty string, whose split yields one empty element that dropLastWhile removes, and the explicit comparison with "" then returns 0 anyway. count simply returns 0. For the position, the present loop falls through to return 0, while indexOfFirst reports -1, so I need coerceAtLeast(0) to keep the documented result. That matters because the filter dialog passes this value straight to smoothScrollToPosition, and -1 would not be a sensible target there.

isAllCheck is a smaller case of the same thing. It opens a with block on copyAll[0] only to return this.isCheck from inside it, which makes the reader work out what this refers to. A plain expression getter says the same in one line. I deliberately keep the indexing as it is, so an empty copyAll still throws, and the comment describing that assumption stays true; switching to firstOrNull would be a behaviour change nobody asks for.

The sort is correct but subtle. It orders both lists by isCheck and then sorts them again by whether the id is 0, relying on stability so that the second pass keeps the result of the first. The less important key therefore comes first in the source, and the comment exists to explain that. A single comparator, compareByDescending on the id-0 test followed by thenByDescending on isCheck, states the priorities in reading order, and both lists can share it, so they cannot end up with different rules.

To be sure that this is equivalent, I take a list of 3 unchecked, 0 unchecked, 5 checked, 7 unchecked and 9 checked. The first pass today gives 5, 9, 3, 0, 7, and the second lifts 0 to give 0, 5, 9, 3, 7. The combined comparator puts 0 first, then the checked 5 and 9, then 3 and 7, with ties in their incoming order because sortWith is stable as well. The outcome is again 0, 5, 9, 3, 7. The comment needs rewriting, since there is no second pass left for it to describe, though stability still matters for ties.

In updateListData, the loop that looks for the All entry, sets its flag and breaks is a hand-written search. firstOrNull with a safe-call assignment expresses it directly: the first entry with id 0 gets bIsAllCheck, and if the list has none, nothing happens, just as the loop finishes without a match today. The comparison of getCheckedCount() with copyAll.size - 1 stays untouched, because its meaning depends on copyAll containing the All entry, and that is not something to revisit here.

Nothing public changes its name, signature or type. The dialog keeps calling geCheckItems, spelling included, and still gets a non-null String; its check that getCheckedCount() equals 1 also sees the same number. I leave the odd name alone for that reason. Everything I use comes from the Kotlin standard library and is available without an import, so the import block does not have to grow.

A test should pin down the values rather than the form: "3,7", 2 and 1 for the mixed list above; an empty string, 0 and 0 when nothing is checked; and a checked id-0 entry on its own also giving an empty string and 0, since All must never be counted as a model. For the order, the five-entry example covers both keys and the ties. Toggling the last unchecked model should set the All entry, and unchecking any model should clear it. The adapter probably needs an Android test environment for this, because sort ends in notifyDataSetChanged.

@@ -20,6 +20,12 @@
 
 
     private var onChildCheckChange: OnChildCheckVehicleModelChange? = null
+
+    /**
+     * True for a checked real model; the id-0 All entry never counts as one.
+     */
+    private val VehicleModelItem.isCheckedModel: Boolean
+        get() = vehicleModelId != 0 && isCheck
 
     override fun populateItem(
         binding: LayFilterBinding,
@@ -57,30 +63,20 @@
      * when none is checked.
      */
     fun getSingleCheckVehiclePosition(): Int {
-        copyAll.forEachIndexed { index, item ->
-            if (item.vehicleModelId != 0 && item.isCheck) {
-                return index
-            }
-        }
-        return 0
+        // indexOfFirst gives -1 when nothing matches, which is reported as 0.
+        return copyAll.indexOfFirst { it.isCheckedModel }.coerceAtLeast(0)
     }
 
-    fun getCheckedCount(): Int {
-        // Counts the ids in the joined string, e.g. "3,7" gives 2; an empty string is reported as
-        // 0.
-        val checkItems = geCheckItems().split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        return if (!geCheckItems().equals("", ignoreCase = true)) checkItems.size else 0
-    }
+    /**
+     * Returns the number of checked real models in copyAll, leaving out the id-0 entry.
+     */
+    fun getCheckedCount(): Int = copyAll.count { it.isCheckedModel }
 
 
     val isAllCheck: Boolean
-        get() {
-            // Assumes copyAll is non-empty with the id-0 entry first, as sort arranges it; an
-            // empty list throws here.
-            with(copyAll[0]) {
-                return this.isCheck
-            }
-        }
+        // Assumes copyAll is non-empty with the id-0 entry first, as sort arranges it; an
+        // empty list throws here.
+        get() = copyAll[0].isCheck
 
     fun setOnChildCheckChange(onChildCheckChange: OnChildCheckVehicleModelChange) {
         this.onChildCheckChange = onChildCheckChange
@@ -88,13 +84,13 @@
 
     fun sort() {
 
-        getAll().sortByDescending { it.isCheck }
-        copyAll.sortByDescending { it.isCheck }
+        // The id-0 entry comes first, then checked items ahead of unchecked ones. The sort is
+        // stable, so items that tie keep their current order.
+        val allThenChecked = compareByDescending<VehicleModelItem> { it.vehicleModelId == 0 }
+            .thenByDescending { it.isCheck }
 
-        // Both sorts are stable, so this second pass lifts the id-0 entry to the top while keeping
-        // checked items ahead of unchecked ones.
-        getAll().sortByDescending { item -> item.vehicleModelId == 0 }
-        copyAll.sortByDescending { item -> item.vehicleModelId == 0 }
+        getAll().sortWith(allThenChecked)
+        copyAll.sortWith(allThenChecked)
 
         notifyDataSetChanged()
     }
@@ -136,19 +132,9 @@
      * e.g. checked ids 3 and 7 give "3,7".
      */
     fun geCheckItems(): String {
-
-        val output = StringBuilder()
-        for (item in copyAll) {
-
-            if (item.vehicleModelId != 0 && item.isCheck) {
-
-                if (output.isNotEmpty())
-                    output.append("," + item.vehicleModelId)
-                else
-                    output.append(item.vehicleModelId)
-            }
-        }
-        return output.toString()
+        return copyAll
+            .filter { it.isCheckedModel }
+            .joinToString(",") { it.vehicleModelId.toString() }
     }
 
 
@@ -165,12 +151,7 @@
 
             val bIsAllCheck = getCheckedCount() == copyAll.size - 1
 
-            for (playerItem in myArrayList) {
-                if (playerItem.vehicleModelId == 0) {
-                    playerItem.isCheck = bIsAllCheck
-                    break
-                }
-            }
+            myArrayList.firstOrNull { it.vehicleModelId == 0 }?.isCheck = bIsAllCheck
 
         } else {
 
